The item popup on the order details screen shows an item's minimum order quantity, but nothing honours it. The quantity picker always starts at 1 and can go back down to 1, so a user can start checkout or add to the cart below the stated minimum. When the value is missing or blank, the minimum row still appears, just empty. The picker should start at the item's minimum and refuse to go below it. The minimum row should only appear when there is a real minimum above 1. Items without a minimum should behave as they do today.

Today `showDetailOfItem` reads `getMin_order_qty()` only to decide what the minimum-order row shows. A value of exactly "1" hides `llMinOrder`. Any other value, null included, is written into `tvMinOrder` as it stands. Right after that, `tvQuantity` is set to "1" unconditionally, and the comment there says so. The decrement listener on `ivRemoveFromCart` computes `qty - 1` and accepts it whenever it is greater than 0. Otherwise it shows the toast "Minimum order amount is 1". The minimum is displayed but never enforced. The quantity that `tvPlaceOrder` and `tvAddToCart` read from `tvQuantity` can be anything from 1 upward.

So the gap is real and local to this popup. If an item says its minimum is 3, the user sees "3" in the minimum row, sees 1 in the picker, and can send 1 to the checkout list or the saved cart. There is a second, smaller wart. When `getMin_order_qty()` is null, `tvMinOrder.setText(null)` leaves the row visible with an empty value. An empty string does the same. Neither case says anything useful.

My plan is to turn the string into a single integer minimum up front and let everything in the popup use it. I'll add a small private helper, `parseMinOrderQty`. It returns 1 for null, trims the value, parses it, and clamps the result to at least 1. A `NumberFormatException` also falls back to 1. That matches how the file already treats a non-numeric discount in `getOrderDetails`: it becomes a neutral default rather than crashing the screen. A minimum of zero or less makes no sense for a quantity that already can't drop below 1, so clamping keeps the floor the same for bad data.

In `showDetailOfItem`, I'll hold the parsed value in a `final int minOrderQty` so the anonymous listeners can capture it. The file already captures `final PopupWindow popupWindow` this way. The minimum row then follows one rule: hidden when `minOrderQty` is 1 or less, visible with `String.valueOf(minOrderQty)` otherwise. I set it to `View.VISIBLE` explicitly in the second branch rather than relying on the layout default. That way the two branches are symmetric and don't depend on the XML. The picker starts at `String.valueOf(minOrderQty)` instead of "1". The two comments describing the old behaviour become false, so I'll rewrite them, along with the method's javadoc, which should say where the picker starts.

For the decrement, the condition becomes `qty >= minOrderQty` in place of `qty > 0`. For a minimum of 1 the two are the same test on integers, so items without a minimum keep exactly today's behaviour. The toast text becomes "Minimum order amount is " + minOrderQty. For a minimum of 1 that yields the same string the user sees today, "Minimum order amount is 1". For larger minimums it states the real floor. I'm keeping the existing wording rather than switching to "quantity", so that nothing changes for the common case.

I considered an alternative: leave the picker alone and validate inside the `tvPlaceOrder` and `tvAddToCart` listeners, with a toast when the quantity is too low. That lets the user set an invalid value and only complains at the last step, and the check would live in two places. Starting at the minimum and refusing to step below it means the picker can never hold an invalid value. The increment listener has no upper bound and only raises the value, so it can't break the invariant either. Both action listeners can keep reading `tvQuantity` unchanged.

I also thought about keeping the raw string in `tvMinOrder` so the displayed text matches the server byte for byte. But once the picker is driven by the parsed integer, the label should show the same number the picker enforces. For well-formed numeric values the two are identical anyway. Values like " 4 " will now display as "4", which is harmless.

Some worked values. With `getMin_order_qty()` returning "3", the current lines show the row with "3" and start the picker at 1. A minus tap at 1 computes 0 and shows "Minimum order amount is 1", and placing the order sends quantity "1". Under the new lines, the row still shows "3" and the picker starts at "3". A minus tap computes 2, which fails `2 >= 3`, so the picker stays at 3 and the toast reads "Minimum order amount is 3". Placing the order sends "3".

With "1", nothing changes. The row is hidden, the picker starts at 1, and a minus tap at 1 gives the same toast as before. With null, the current code shows an empty minimum row. The new code parses it as 1 and hides the row, so the picker behaves like the "1" case. An empty string or a non-numeric value such as "abc" goes the same way, through the `NumberFormatException` fallback. A value of "0" or "-2" is clamped to 1 by `Math.max`.

Nothing outside the popup needs to change. The adapter still reaches this through `OrderDetailsActivity.getInstance().showDetailOfItem(productSingleData)`, and the signature stays as it is. `reportOrder`, the amount dialog and the fetch path are untouched. The `tvQuantity` field is still reassigned per popup as before, and the listeners still read it. The new `minOrderQty` is a local captured per call, so two popups opened in sequence each enforce their own item's minimum. The cart entries keep the same fields and formats. `quantity` is still the picker's text as a decimal string, so saved cart data and the checkout screen see nothing new in shape.

A test should pin down the parsing helper first: null, "", "abc", "0", "-1" and "1" all give 1, "3" gives 3, and " 4 " gives 4. For the popup itself, an instrumented check with a minimum of 3 should assert four things. The row is visible with "3". The picker starts at "3". One minus tap leaves "3". One plus tap then gives "4" and a minus tap brings it back to "3". A second case with a null minimum should assert the row is hidden, the picker starts at "1", and the minus tap at 1 keeps "1". Together these confirm the old behaviour survives for items without a real minimum.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Opens a full-screen popup for one ordered item, with a quantity picker. From it the user can
-     * start checkout with only this item or append it to the saved cart.
+     * Opens a full-screen popup for one ordered item, with a quantity picker that starts at the
+     * item's minimum order quantity and cannot go below it. From it the user can start checkout
+     * with only this item or append it to the saved cart.
      */
     public void showDetailOfItem(OrderDetailSingleItem orderDetailSingleItem) {
         LayoutInflater layoutInflater = LayoutInflater.from(OrderDetailsActivity.this);
@@ -507,20 +508,20 @@
         tvDesc.setTextColor(Color.parseColor("#eb0000"));
         tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // A minimum of exactly "1" hides the minimum-order row; any other value, including null,
-        // is written into tvMinOrder as is.
-        if (orderDetailSingleItem.getMin_order_qty() != null) {
-            if (orderDetailSingleItem.getMin_order_qty().equals("1")) {
-                llMinOrder.setVisibility(View.GONE);
-            } else {
-                tvMinOrder.setText(orderDetailSingleItem.getMin_order_qty());
-            }
+        // The minimum is read once as a whole number of at least 1 and drives both the
+        // minimum-order row and the quantity picker.
+        final int minOrderQty = parseMinOrderQty(orderDetailSingleItem.getMin_order_qty());
+
+        // The minimum-order row is shown only when there is a real minimum above 1.
+        if (minOrderQty <= 1) {
+            llMinOrder.setVisibility(View.GONE);
         } else {
-            tvMinOrder.setText(orderDetailSingleItem.getMin_order_qty());
+            llMinOrder.setVisibility(View.VISIBLE);
+            tvMinOrder.setText(String.valueOf(minOrderQty));
         }
 
-        // The quantity always starts at 1, whatever was ordered before.
-        tvQuantity.setText("1");
+        // The quantity starts at the item's minimum, whatever was ordered before.
+        tvQuantity.setText(String.valueOf(minOrderQty));
 
 
         tvSave.setVisibility(View.GONE);
@@ -614,12 +615,12 @@
             public void onClick(View v) {
                 int qty = Integer.parseInt(tvQuantity.getText().toString());
                 qty--;
-                // The quantity never drops below 1. For example, at 1 a tap computes 0, keeps
-                // showing 1 and shows a toast.
-                if (qty > 0) {
+                // The quantity never drops below the item's minimum. For example, with a minimum
+                // of 3, at 3 a tap computes 2, keeps showing 3 and shows a toast.
+                if (qty >= minOrderQty) {
                     tvQuantity.setText(String.valueOf(qty));
                 } else {
-                    ConstValues.showToast(OrderDetailsActivity.this, "Minimum order amount is 1");
+                    ConstValues.showToast(OrderDetailsActivity.this, "Minimum order amount is " + minOrderQty);
                 }
 
             }
@@ -629,4 +630,19 @@
         // above.
         popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Reads an item's minimum order quantity as a whole number of at least 1. A missing value, or
+     * one that is not a number, means there is no minimum beyond 1.
+     */
+    private int parseMinOrderQty(String min_order_qty) {
+        if (min_order_qty == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(min_order_qty.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
